When a wait in the game test helper times out, the failure says only what it was waiting for, plus the open menu and round phase. The real cause is often an exception that the frame loop caught and printed to System.err, or one thrown while the MIDlet started. That output scrolls past in the console, far from the failure. A timeout failure should quote what the running test printed to System.err, cut to a readable size. That way a stuck wait explains itself in the test report. Tests that print nothing should see the same message as today.

All the waits in the helper end up in `poll`: `waitFor` for the canvas at boot and the sound question, and `awaitMenu` for menu ids. When the deadline passes, `poll` fails with "timed out: " plus the description. When `Commander.listener` is set, it also adds the menu id and `GameScreen.roundPhase`. That says where the game stands, but not why it stopped moving. The class comment notes that the frame loop prints the exceptions it catches. So a wait that never succeeds usually has a stack trace already sitting in the `errors` buffer that `boot` tees System.err into. Today nothing reads that buffer except the `noErrorOutput` rule, and only after the test has already failed on the timeout. The rule's check runs in `after()`, which JUnit reports as a second failure next to the first, or drops, depending on the runner. Tests that don't use the rule never see the trace in their report at all.

I want the timeout message itself to carry the output. The question is which part of the buffer. The buffer lives for the whole JVM, which means one test class, but it spans every test in that class. Quoting all of it would drag in earlier tests' output. The rule already marks where each test starts in `before()`. I'll have it also store that position in a static `testMark`, and `poll` will quote from there. Without the rule, `testMark` stays 0 and the quote covers everything since boot. That is still the right thing for a boot timeout such as "the canvas", where the MIDlet start is the only thing that has run.

A stack trace from a frame loop that keeps failing can repeat every frame. Over a 15 second `awaitMenu` that can be a lot of text. So I cap the quote at the last `QUOTED_ERRORS` = 2000 characters and mark the cut with "...". The tail is what matters, since it holds the most recent exception. When nothing was printed, the quote is the empty string, so the message is exactly what it is today. That matters for anyone matching on it by eye.

Reading the buffer the same way in two places invites drift. I'll pull the `new String(errors.toByteArray(), mark, errors.size() - mark)` under `synchronized (errors)` into a small `errorsSince(int mark)`. The rule's `after()` will use it too. Its check stays the same assertion, `assertEquals("printed to System.err", "", ...)` on the same text, so no check gets looser. The conversion keeps the platform charset the original used, so the rule compares exactly what it compared before.

As an example, take a test whose frame loop throws a NullPointerException while `awaitMenu(15)` waits. The trace is about 600 characters. Today the failure reads "timed out: menu 15 (menu 39, RP 2)" or similar. The trace shows up only in the console, and in the rule's separate failure if that is reported. Afterwards the same failure reads "timed out: menu 15 (menu 39, RP 2)", then a newline, "printed to System.err:", and the 600 characters of trace. Now take a 10,000 character repeated trace. The quote becomes "..." followed by its last 2000 characters. A silent timeout, for example one where the game simply waits on a different menu, still reads only "timed out: menu 15 (menu 39, RP 2)".

On edge cases: `testMark` only ever holds an earlier `errors.size()`, and the buffer only grows. So `errorsSince(testMark)` can't get a bad offset. `before()`, `poll` and `after()` all run on the test thread, so the plain static field needs no extra locking beyond the buffer's own. The quoted bytes are not removed from the buffer, so the rule still fails the test for them afterwards. That is intended: a test that printed an exception should fail on that account as well.

Nothing a caller uses changes shape. `waitFor`, `awaitMenu`, `noErrorOutput` and the rest keep their signatures and behaviour. Only the text of a timeout failure grows, and only when something was printed. I'll update the doc comment of `noErrorOutput` to say it also marks where the test's output starts for timeout messages.

A test for this helper would boot and then deliberately wait on a condition that never holds, with something written to System.err first. The expected failure message would contain that text after "printed to System.err:". A wait with nothing printed should give the message unchanged.

@@ -23,6 +23,10 @@
 final class GameHost {
     static Commander canvas;
     private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    /** Where the running test's output in errors starts (set by noErrorOutput; 0 without it). */
+    private static int testMark;
+    /** How much of that output a timeout message quotes at most, from its end. */
+    private static final int QUOTED_ERRORS = 2000;
 
     interface Cond {
         boolean ok() throws Exception;
@@ -75,7 +79,10 @@
         awaitMenu(15);
     }
 
-    /** For a @Rule: fails each test on anything printed to System.err while it ran (its @After too). */
+    /**
+     * For a @Rule: fails each test on anything printed to System.err while it ran (its @After too),
+     * and marks where its output starts for the messages of timed out waits.
+     */
     static TestRule noErrorOutput() {
         return new ExternalResource() {
             private int mark;
@@ -84,16 +91,13 @@
             protected void before() {
                 synchronized (errors) {
                     mark = errors.size();
+                    testMark = mark;
                 }
             }
 
             @Override
             protected void after() {
-                String out;
-                synchronized (errors) {
-                    out = new String(errors.toByteArray(), mark, errors.size() - mark);
-                }
-                assertEquals("printed to System.err", "", out);
+                assertEquals("printed to System.err", "", errorsSince(mark));
             }
         };
     }
@@ -106,10 +110,30 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out: " + what + (Commander.listener == null ? "" : " (menu " + menu() + ", RP " + GameScreen.roundPhase + ")"));
+                fail("timed out: " + what + (Commander.listener == null ? "" : " (menu " + menu() + ", RP " + GameScreen.roundPhase + ")")
+                        + quotedErrors());
             }
             Thread.sleep(every);
         }
+    }
+
+    /** What was printed to System.err since mark, a size of errors. */
+    private static String errorsSince(int mark) {
+        synchronized (errors) {
+            return new String(errors.toByteArray(), mark, errors.size() - mark);
+        }
+    }
+
+    /** The end of what the running test printed to System.err, for a timeout message, or "" if nothing. */
+    private static String quotedErrors() {
+        String out = errorsSince(testMark);
+        if (out.isEmpty()) {
+            return "";
+        }
+        if (out.length() > QUOTED_ERRORS) {
+            out = "..." + out.substring(out.length() - QUOTED_ERRORS);
+        }
+        return "\nprinted to System.err:\n" + out;
     }
 
     static void press(int keyCode) throws InterruptedException {
